When scrolling stops, the scroll listener decides whether the toolbar controls count as shown or hidden, but screens using it are never told the outcome. Let a screen optionally learn this result and the resting toolbar offset, so its toolbar can finish in place. Existing screens must keep working unchanged.

When the list goes idle, the listener picks between setVisible and setInvisible, and that result stays inside the object. setVisible, for instance, only rewrites toolbarOffset and mControlsVisible; it calls nobody. A screen that moves its toolbar along with the list therefore has no signal at the moment the offset jumps to one end of the band, and the bar can be left partly drawn. The fields are public, but a screen would have to know when to read them.

I want a separate optional callback, called once the idle decision is made. Adding a method to ScrollListenerCallback looks shorter, but the home and product detail screens implement that interface inline, so a new abstract method would break them. A default method would avoid that, though it depends on the Java level of the build, which would have to be checked. A second interface with its own setter leaves the constructors and those implementations alone.

I report on every idle, not only when the flag flips. Take visible controls that stop at offset 5 and stay visible: setVisible sets the offset to 0, the flag is still true, and a bar drawn 5 pixels off still has to be put back. The reported offset is derived from the flag, 0 or toolbarHeight, instead of being read from toolbarOffset. setVisible only resets values above 0, so a slightly negative offset would otherwise leak out to the screen.

With toolbarHeight 178 and hidden controls at offset 100, 178 - 100 is 78, which is above SHOW_THRESHOLD at 70, so setVisible runs. Today nothing is announced; afterwards the screen receives true and 0. At offset 150 the difference is 28, the controls stay hidden, and the screen receives false and 178. Tests should pin both cases, the repeated report when visibility does not change, a negative offset reported as 0, and that an idle event with no callback set runs as before.

@@ -37,6 +37,7 @@
   public boolean mControlsVisible = true;
   public Context context;
   public ScrollListenerCallback mScrollListenerCallback;
+  private SettleCallback mSettleCallback;
 
   public RecyclerViewScrollListener(Context context){
     this(context, null);
@@ -79,6 +80,9 @@
         }else{
           setInvisible();
         }
+      }
+      if(mSettleCallback != null){
+        mSettleCallback.onSettled(mControlsVisible, mControlsVisible ? 0 : toolbarHeight);
       }
     }
 
@@ -145,6 +149,24 @@
   }
 
   /**
+   * Sets the callback told where the controls end up when scrolling stops, or null for none.
+   */
+  public void setSettleCallback(SettleCallback settleCallback) {
+    mSettleCallback = settleCallback;
+  }
+
+  /**
+   * Callback for the resting state, called each time the list becomes idle
+   */
+  public interface SettleCallback{
+    /**
+     * @param controlsVisible - whether the controls count as shown
+     * @param settledAppbarOffset - 0 when shown, the full toolbar height when hidden
+     */
+    void onSettled(boolean controlsVisible, int settledAppbarOffset);
+  }
+
+  /**
    * Callback for scroll updates
    */
   public interface ScrollListenerCallback{
